The "next" buttons on the player and chant detail screens get their order from two hand-written successor tables that repeat the player and chant lists. Nothing keeps the copies in step. A number added to a list is never reached, because the previous last entry still wraps to 1. A number removed from a list is still handed out as the next one, and the detail screens then look up bios, images or chants that do not exist.

Navigation should follow the list order itself. Every listed number must lead to the entry after it and the last must wrap to the first. Unknown numbers should still restart at the first entry.

GetNextPlayerID and GetNextChantID answer one question: which number comes after this one in the list the user is browsing. They answer it from their own tables, not from the lists. GetNextPlayerID is a switch with one case per squad number. Case 6 sets 8, case 35 sets 38, case 44 sets 50 and case 50 sets 1. GetNextChantID is the same over 1 to 8, with 8 setting 1. Both start from an Integer of 1 and keep it when no case matches. That is how 7 or 0 restart at the first entry.

Today the tables agree with GetPlayerList and GetChantList. The weakness is that the agreement is only a convention, written down in comments. The GetChantList comment spells out what goes wrong. A chant numbered 9 would never be reached, because GetNextChantID(8) returns 1.

The player side is worse. Removing a player from GetPlayerList while the switch still lists it means the screen before it still steps into the removed number. GetBioID and GetImageID may still have cases for it too, so that player is still shown even though the list no longer offers it. Renumbering breaks the cycle in both directions at once.

The detail screens do nothing clever. The player screen shows GetBioID(_intID) and GetImageID(_intID), then sets _intID to GetNextPlayerID(_intID). The chant screen does the same with GetChantID and GetNextChantID. So whatever the successor tables say is exactly what the user walks through. The test for this pairing compares each successor with players.get((i + 1) % players.size()).getNo(). That comparison is precisely the rule I want the code to follow.

So the fix is to read the successor from the list. In GetNextPlayerID I build the list with GetPlayerList, then scan it for the entry whose getNo() equals prm_intID. When I find it, I return the number at index (i + 1) % size. The modulo gives the wrap from the last entry to the first without a special case, which replaces the hand-written 50 to 1. Gaps need no cases either. The entry after number 6 is whatever the list holds next, which is 8 today. GetNextChantID gets the same loop over GetChantList.

I did look at other routes. One is a precomputed successor array indexed by number. That only moves the duplication into another table that also has to be kept in step. Another is a sanity check that compares the switch with the list at runtime. That would detect drift without removing its cause. Deriving from the list is the only option that removes the second copy. The list methods are already the source the list screens display, so they are the natural authority. The lookup switches in GetChantID, GetImageID and GetBioID are a different matter. They map numbers to R constants that cannot be derived from the list, so they stay as they are. The comments must say plainly that those are the tables still kept by hand.

For unknown numbers I keep the existing behaviour. The fallback is the first entry's number, read as listPlayers.get(0).getNo() and listChants.get(0).getNo(). Both are 1 today, so GetNextPlayerID(7) and GetNextChantID(0) still return 1, as the tests expect. Taking the value from the list instead of the literal 1 means the restart also follows the list if the first entry ever changes. Neither list can be empty, because both are built from fixed entries. So get(0) is safe.

Two worked examples. Under the present lines, GetNextPlayerID(6) matches case 6 and returns 8. Under the new lines, the scan finds number 6 at index 5 and returns the number at index 6, which is 8. GetNextPlayerID(50) returns 1 through case 50 today. With the loop, 50 sits at the last index, 36, and (36 + 1) % 37 is 0, which holds number 1.

The results only differ once the list changes. Suppose chant 9 is appended. Today GetNextChantID(8) still returns 1 and GetNextChantID(9) falls to default and returns 1, so chant 9 is unreachable. With the loop, 8 returns 9 and 9 wraps to 1.

The comparison getNo() == prm_intID needs care. prm_intID is a primitive int, so if getNo() returns an Integer it is unboxed and compared by value, not by reference. If it returns an int, the comparison is a plain int comparison. Either way the numbers are matched correctly. The value returned from getNo() fits the Integer return type, through autoboxing if necessary. The entries are built from literals, so no getNo() is null and the unboxing cannot throw. The parameter stays a primitive int, so call sites compile as before.

Each call now builds a fresh list of 37 players or 8 chants and scans it. That happens once per button press on a detail screen, which is negligible. The list methods already return fresh copies on every call, so the scan cannot be disturbed by a caller that changed an earlier list.

Several comments become false and need mending. The file header says the successor methods are hand-written copies that must be edited with every list. It now has to say they read the list order, and that only the lookup switches remain separate copies. The comment in GetChantList should drop the claim that chant 9 would be unreachable through GetNextChantID. Getting 0 from GetChantID is still a real consequence, so that part stays. The comment in GetPlayerList should say that missing cases only affect GetImageID and GetBioID, which fall back to 0. The GetNextChantID documentation mentions an explicit empty default keeping the initial 1, which will no longer exist. The inline comments about case 6 going to 8 and case 50 closing the cycle go with the switch.

The existing tests already pin down the important behaviour. Every listed number must lead to the next list entry with wrap-around. Unknown numbers must go to 1, and the lookups must return non-zero for listed numbers. They should pass unchanged. A useful extra check would walk the cycle from the first entry, calling the successor list-size times. It should visit every number exactly once and arrive back at the start. The loop guarantees that by construction, and a test would guard against the lists later gaining a duplicate number. With a duplicate, the scan matches the first occurrence, so the entries after the second copy would never be reached by forward navigation.

@@ -3,9 +3,10 @@
  * numbers that are not contiguous. Each list method builds a fresh ArrayList on every call, and
  * the number stored in each entry is the key that the other methods switch on. GetChantID,
  * GetImageID and GetBioID map a number to an R constant and return 0 when nothing matches.
- * GetNextChantID and GetNextPlayerID give the number that follows in list order. These tables are
- * separate hand-written copies, so adding, removing or renumbering an entry means editing every
- * matching list and switch together.
+ * GetNextChantID and GetNextPlayerID give the number that follows in list order, reading that
+ * order from GetChantList and GetPlayerList themselves. The lookup switches are still separate
+ * hand-written copies, so adding, removing or renumbering an entry means editing the list and
+ * its matching lookup switches together.
  */
 package com.zenlevio.manchesterunited.helpers;
 
@@ -27,9 +28,8 @@
     {
         List<Chant> listChants = new ArrayList<Chant>();
 
-        // These numbers must match the cases in GetChantID and GetNextChantID; a chant numbered 9
-        // would get 0 from GetChantID and would never be reached, because GetNextChantID(8)
-        // returns 1.
+        // These numbers must match the cases in GetChantID; a chant numbered 9 would get 0 from
+        // GetChantID. GetNextChantID follows this list order, so no separate table needs changing.
         listChants.add(new Chant(1, "We are the Busby Boys"));
         listChants.add(new Chant(2, "20 times!"));
         listChants.add(new Chant(3, "We’ll Never Die"));
@@ -95,8 +95,8 @@
     {
         List<Player> listPlayers = new ArrayList<Player>();
 
-        // Each number here needs matching cases in GetNextPlayerID, GetImageID and GetBioID;
-        // without them those methods fall back to 1 or 0 for it.
+        // Each number here needs matching cases in GetImageID and GetBioID; without them those
+        // methods fall back to 0 for it. GetNextPlayerID follows this list order directly.
         listPlayers.add(new Player(1, "David De Gea"));
         listPlayers.add(new Player(2, "Rafael"));
         listPlayers.add(new Player(3, "Patrice Evra"));
@@ -146,129 +146,22 @@
      */
     public static Integer GetNextPlayerID(int prm_intID)
     {
-        // Steps through the squad numbers in list order, wrapping back to 1
-        Integer intID = 1;
-
-        // There is no default branch, and the starting value 1 is kept for any number without a
-        // case, so an unlisted number such as 7 or 99 jumps to the first player instead of
-        // failing.
-        switch(prm_intID)
+        // Steps through the squad numbers in list order, wrapping back to the first player
+        List<Player> listPlayers = GetPlayerList();
+
+        // A number that is not in the list, such as 7 or 99, restarts at the first player instead
+        // of failing.
+        Integer intID = listPlayers.get(0).getNo();
+
+        // The successor is read from the list itself, so gaps such as 6 to 8 or 44 to 50 and the
+        // wrap from the last player back to the first need no separate table.
+        for (int i = 0; i < listPlayers.size(); i++)
         {
-            case 1:
-                intID = 2;
-                break;
-            case 2:
-                intID = 3;
-                break;
-            case 3:
-                intID = 4;
-                break;
-            case 4:
-                intID = 5;
-                break;
-            case 5:
-                intID = 6;
-                break;
-            // 6 goes to 8 because 7 is not in the list; every gap in the numbering is bridged the
-            // same way, for example 35 goes to 38 and 40 goes to 44.
-            case 6:
-                intID = 8;
-                break;
-            case 8:
-                intID = 10;
-                break;
-            case 10:
-                intID = 11;
-                break;
-            case 11:
-                intID = 12;
-                break;
-            case 12:
-                intID = 13;
-                break;
-            case 13:
-                intID = 14;
-                break;
-            case 14:
-                intID = 15;
-                break;
-            case 15:
-                intID = 16;
-                break;
-            case 16:
-                intID = 17;
-                break;
-            case 17:
-                intID = 18;
-                break;
-            case 18:
-                intID = 19;
-                break;
-            case 19:
-                intID = 20;
-                break;
-            case 20:
-                intID = 21;
-                break;
-            case 21:
-                intID = 22;
-                break;
-            case 22:
-                intID = 23;
-                break;
-            case 23:
-                intID = 24;
-                break;
-            case 24:
-                intID = 25;
-                break;
-            case 25:
-                intID = 26;
-                break;
-            case 26:
-                intID = 27;
-                break;
-            case 27:
-                intID = 28;
-                break;
-            case 28:
-                intID = 29;
-                break;
-            case 29:
-                intID = 30;
-                break;
-            case 30:
-                intID = 31;
-                break;
-            case 31:
-                intID = 32;
-                break;
-            case 32:
-                intID = 33;
-                break;
-            case 33:
-                intID = 34;
-                break;
-            case 34:
-                intID = 35;
-                break;
-            case 35:
-                intID = 38;
-                break;
-            case 38:
-                intID = 40;
-                break;
-            case 40:
-                intID = 44;
-                break;
-            case 44:
-                intID = 50;
-                break;
-            // The last player, 50, leads back to 1 and closes the cycle; adding a number above 50
-            // means changing this case and adding a new last case that returns 1.
-            case 50:
-                intID = 1;
-                break;
+            if (listPlayers.get(i).getNo() == prm_intID)
+            {
+                intID = listPlayers.get((i + 1) % listPlayers.size()).getNo();
+                break;
+            }
         }
 
         // Example: 20 returns 21, 44 returns 50 and 50 returns 1, so repeated calls starting from
@@ -277,43 +170,22 @@
     }
 
     /**
-     * Follows the same pattern as GetNextPlayerID over chant numbers 1 to 8. Here an explicit
-     * empty default keeps the initial 1, so an unknown number such as 0 restarts at chant 1.
+     * Follows the same pattern as GetNextPlayerID over the chant list. An unknown number such as 0
+     * keeps the first chant's number, so it restarts at chant 1.
      */
     public static Integer GetNextChantID(int prm_intID)
     {
-        // Steps through the chants in order, wrapping back to 1
-        Integer intID = 1;
-
-        switch(prm_intID) {
-            case 1:
-                intID = 2;
-                break;
-            case 2:
-                intID = 3;
-                break;
-            case 3:
-                intID = 4;
-                break;
-            case 4:
-                intID = 5;
-                break;
-            case 5:
-                intID = 6;
-                break;
-            case 6:
-                intID = 7;
-                break;
-            case 7:
-                intID = 8;
-                break;
-            // 8 wraps to 1; adding a chant 9 means changing this case to return 9 and adding a
-            // case 9 that returns 1.
-            case 8:
-                intID = 1;
-                break;
-            default:
-                break;
+        // Steps through the chants in list order, wrapping back to the first chant
+        List<Chant> listChants = GetChantList();
+        Integer intID = listChants.get(0).getNo();
+
+        for (int i = 0; i < listChants.size(); i++)
+        {
+            if (listChants.get(i).getNo() == prm_intID)
+            {
+                intID = listChants.get((i + 1) % listChants.size()).getNo();
+                break;
+            }
         }
         // Example: 5 returns 6 and 8 returns 1, so eight calls starting from any chant number 1 to
         // 8 come back to it.
